The card-switching button group at the top of the chart background pane is built in one long block inside addNorthPane. That block asks for the titles three times, works out the right border from the bare numbers 240 and 80, and casts the card layout inline in the listener. Subclasses that override addNorthPane cannot reuse any of this, so they must copy it or do without. Make the group construction and the card switching reusable pieces that read the titles once. The labels, values, border widths, initial selection and switching behaviour must stay exactly as they are today.

Today addNorthPane does everything in one place. It calls titles() once for the labels, once for the values and once more for the border width. It sets a matte border whose right inset is 240 minus 80 per title. It attaches a ChangeListener that casts cardPane's layout to CardLayout and shows the selected item. It selects index 0 and finally adds the group to the NORTH of wrapPane. There is nothing wrong with the result, but the method mixes three jobs, and none of them can be reached on its own.

That matters because addNorthPane is meant to be overridden. KPIBackgroundPane and BackgroundPaneWithOpacity both override it. Any override that still wants a card switcher, perhaps in a different spot or with extra components around it, has to rebuild the group, the border arithmetic and the CardLayout cast by hand. Calling titles() three times is also a small trap. An override of titles() that builds its array on the fly is called three times, and its copies are only kept in step by convention.

I want one protected method that builds and returns the configured group from a card pane and an array of card names, and one small protected static helper that shows a named card on a CardLayout panel. With those, addNorthPane becomes a single line: it reads titles() once, hands that array to the builder, and adds the result at BorderLayout.NORTH. Subclasses get the same building blocks.

I considered the other fix the code hints at, which is to let addPlotPane register card names so the titles could never drift from the cards. That would change the contract Bar3DBackgroundPane relies on, since it overrides both addPlotPane and titles() separately. It is a behaviour change, not a simplification, so I leave that coupling as documented and only note in the builder's comment that the names must match those used in addPlotPane.

I keep the border arithmetic exactly as it is, but I pull it out. Two named constants replace the literals, one for the starting inset and one for the amount given up per title, and a private static method computes the inset from a title count. I do not clamp the value. With four titles the old code passes 240 - 320 = -80 to createMatteBorder, and the new code must pass the same -80, or any subclass with four cards would lay out differently. The comment that lists one, two and three titles moves with the calculation and stays true: 160, 80 and 0.

The listener now calls the static show helper with the group's selected item cast to String, as before. The builder keeps the original order of steps: create the group, set the border, add the listener, select index 0, and only then does addNorthPane add it to wrapPane. Keeping that order matters if setSelectedIndex fires a change event, because the listener must already be attached, just as it is today. Whether it actually fires is up to UIButtonGroup, but preserving the order means it does not matter.

One small difference is that the same array instance is now passed as both the labels and the values, where before each came from a separate titles() call. UIButtonGroup probably only reads these arrays, so this should be harmless. The contents are identical either way, and for the default titles() it is always the single AREA string.

For the plain EBackgroundPane used by MapMainTypeStylePane, titles() returns one element, AREA. Before, the group gets labels {AREA} and values {AREA}, a right inset of 240 - 80 = 160, and a selection of index 0, which shows the AREA card. After, the builder receives that one-element array and produces the same labels, values, inset of 160 and selection. For Bar3DBackgroundPane with two titles, the inset is 80 before and after. Its selection still names the card it registered in addPlotPane.

Nothing else in the file needs to follow. createContentPane still builds the card pane, adds the background pane under AREA, lets subclasses add cards and then calls addNorthPane, so existing overrides keep working untouched. The class header comment describes how addNorthPane builds the switcher, so I update it to say the group is built from titles and switches cards through the new helpers. The new members are protected or private additions; no existing name or signature changes.

A test should pin down the behaviour that must not move. It should check the group's right border inset for one, two, three and four titles (160, 80, 0, -80). It should check that selecting the second item of a two-title subclass makes that card the visible one in the card pane. It should check that after construction the first title is selected and the AREA card is showing. Calling the static show helper directly with a card name should also make that card visible.

@@ -1,7 +1,8 @@
 /*
  * Generic chart background pane. createContentPane puts a VanChartBackgroundPane in a CardLayout
  * as the chart-area card and lets subclasses add more cards through addPlotPane. Through
- * addNorthPane it also adds a button group whose selection picks the card. Subclasses shape it by
+ * addNorthPane it also adds a button group, built by createCardGroup from titles, whose selection
+ * picks the card through showCard. Subclasses shape it by
  * overriding titles, addPlotPane, addNorthPane and createVanChartBackgroundPane; titles must list
  * the same names the cards were added under.
  */
@@ -29,6 +30,9 @@
 
 public class EBackgroundPane<T extends AbstractECharts> extends ExtendedScrollPane<T>{
     protected static final String AREA = Toolkit.i18nText("Fine-Design_Chart_D_Chart_Area");
+    // The button group's right border starts at GROUP_INSET and gives up TITLE_INSET per title.
+    private static final int GROUP_INSET = 240;
+    private static final int TITLE_INSET = 80;
     private VanChartBackgroundPane backgroundPane;
 
     @Override
@@ -64,20 +68,7 @@
     }
 
     protected void addNorthPane(JPanel wrapPane, final JPanel cardPane) {
-        // titles() gives both the labels and the values, so the selected item is the card name;
-        // the names must equal those used in addPlotPane.
-        final UIButtonGroup group = new UIButtonGroup(titles(), titles());
-        // The right border shrinks by 80 per title: one title leaves 160, two leave 80, three
-        // leave 0.
-        group.setBorder(BorderFactory.createMatteBorder(0, 1, 0,  240 - titles().length * 80, original));
-        group.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                ((CardLayout) cardPane.getLayout()).show(cardPane, (String) group.getSelectedItem());
-            }
-        });
-        group.setSelectedIndex(0);
-        wrapPane.add(group, BorderLayout.NORTH);
+        wrapPane.add(createCardGroup(cardPane, titles()), BorderLayout.NORTH);
     }
 
     protected void addPlotPane(JPanel cardPane) {
@@ -87,6 +78,34 @@
 
     protected String[] titles(){
         return new String[]{AREA};
+    }
+
+    /**
+     * Builds the button group that switches cardPane between the given card names. The names serve
+     * as both the labels and the values, so the selected item is the card name; they must equal
+     * those used in addPlotPane. The first name is selected.
+     */
+    protected UIButtonGroup createCardGroup(final JPanel cardPane, String[] cardNames) {
+        final UIButtonGroup group = new UIButtonGroup(cardNames, cardNames);
+        // The right border shrinks by TITLE_INSET per name: one name leaves 160, two leave 80,
+        // three leave 0.
+        group.setBorder(BorderFactory.createMatteBorder(0, 1, 0, groupRightInset(cardNames.length), original));
+        group.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                showCard(cardPane, (String) group.getSelectedItem());
+            }
+        });
+        group.setSelectedIndex(0);
+        return group;
+    }
+
+    private static int groupRightInset(int titleCount) {
+        return GROUP_INSET - titleCount * TITLE_INSET;
+    }
+
+    protected static void showCard(JPanel cardPane, String cardName) {
+        ((CardLayout) cardPane.getLayout()).show(cardPane, cardName);
     }
 
     /**
